Book styles often write font families the way CSS does, with quotes and varied capitalisation, such as 'RixGo L', "serif" or Serif. Today the factory only recognises the exact spellings it lists, so these requests miss the bundled Korean faces. They end up either as a failed asset lookup or as the plain system serif with emulated bold. Family names should be recognised regardless of surrounding quotes, letter case or spacing. The choice of face, and which bold or italic still needs emulating, should otherwise stay exactly as it is now.

In `createFont`, the per-family resolution is one long `if`/`else if` chain of exact `equals` tests on `families[i].trim()`. A handful of spellings are hard-wired: "serif", "sans-serif", "RixGo L"/"RixGoL", "RixGo M"/"RixGoM", "RixGo B"/"RixGoB", "RixMj M"/"RixMjM", "RixMj B"/"RixMjB", "eOpenBooks", "DroidSansMono" and "BMJUA". Anything else falls into the last branch, which tries `family + ".ttf"` and then `family + ".otf"` as assets.

The trim removes only whitespace, so a CSS-style entry like `'RixGo L'` or `"serif"` keeps its quote characters. It then fails every `equals` test. It ends up in the asset branch as `'RixGo L'.ttf`, which `createTypefaceFromAsset` turns into `fonts/'RixGoL'.ttf`. That is almost certainly not a bundled file.

Capitalisation has the same problem. `Serif` is not `serif`, so it is looked up as the asset `Serif.ttf`.

The listed pairs show that spacing variants were already expected. "RixGo L" and "RixGoL" are both accepted, just by enumeration. The asset branch also tolerates spaces, because `createTypefaceFromAsset` passes the name through `BKString.getStringByIgnoringSpace`. So normalising names is consistent with what the code already tries to do, just done piecemeal.

Two examples show the effect. First, take the list `'RixGo L'` at normal weight. Today it tries the asset paths for `'RixGo L'.ttf` and `.otf`, finds nothing, leaves the loop with `typeface` null, and falls back to `Typeface.SERIF`. If italic was requested, it keeps the italic skew. With normalisation, the entry becomes `RixGo L` and matches the key "rixgol". It loads `KoPubDotumLight.ttf` and clears both emulation flags, exactly as the unquoted `RixGo L` does today.

Second, take `Serif` at bold weight. Today it misses `Serif.ttf`, probably misses `Serif.otf`, and ends on `Typeface.SERIF` with `needsBoldEmulation` still true. With normalisation it takes the generic serif path: it tries `KoPubBatangBold.ttf` first and clears bold emulation on success.

I want to replace the chain with a lookup table rather than add more `equals` alternatives. Quotes, case and spacing multiply the spellings, and the chain already repeats the same few lines ten times.

Looking closely, the families fall into three behaviours.

The two generic families form the first. If bold is needed they try a bold asset and clear bold emulation on success. Otherwise, or on failure, they try a regular asset. If that also fails they fall back to `Typeface.create` with the system name and clear bold emulation on success. They never touch italic emulation.

The named families form the second. Each tries exactly one asset, the bold one when bold is requested and the regular one otherwise, with no retry. On success it clears both flags. "RixGo B", "RixMj B", "eOpenBooks", "DroidSansMono" and "BMJUA" are just the case where both assets are the same file.

Unknown names form the third and keep the `.ttf`/`.otf` asset branch.

So a small immutable descriptor holds a regular asset, a bold asset and an optional system family name. That is enough to express every existing entry. Whether the system name is present tells the generic path apart from the named path.

The table is a static `HashMap` filled once in a static initialiser and only read afterwards. That is safe to share across factories without the locking `mInstanceMap` needs.

The keys are written already normalised, as lowercase with no spaces, for example "rixgol", "rixmjm" or "droidsansmono". Each pair of old aliases then collapses to one key.

The normalisation itself has two steps. First, one pair of matching single or double quotes is stripped and the inside trimmed again. This step is separate because the unquoted name is also what the asset fallback needs: asset file names are matched exactly, so the fallback must keep the original letter case and only lose the quotes. Second, the table key is derived by running the unquoted name through `BKString.getStringByIgnoringSpace`, the same call `createTypefaceFromAsset` already uses, and lowercasing it with `Locale.US`. Using `Locale.US` avoids surprises such as the Turkish dotless i, and matches the `String.format` calls in the file.

I considered lowering only the generic keywords. However, the named Korean families arrive from the same style sheets with the same inconsistencies, so one rule for all entries is simpler to explain.

There is one deliberate departure from strict CSS. In CSS a quoted `"serif"` names a concrete font rather than the generic family. Here no bundled asset could ever match a font literally called serif. Treating it as the generic family gives a bundled Batang face instead of the same system serif one step later, which is what a book author most likely meant.

Several details must keep working. An empty entry from a trailing comma still unquotes to an empty string, misses the table and goes to the asset branch as `.ttf` and `.otf`, just as now. A lone quote character is not a matched pair, so it is left as is.

The per-factory `cacheKey` is still built from the original `familyList`. So `'serif'` and `serif` are cached as separate `PapyrusFont` objects even though they now resolve to the same typeface. That costs a second paint but no extra typeface load, because `mTypefaceCache` is keyed by asset path.

The book's custom-face lookup still receives the raw `familyList`, quotes included. Any normalisation there is the book's business and stays untouched. `fontName` is still assigned in the asset branch as before.

The generic path now passes the table's canonical system name to `Typeface.create` rather than the trimmed entry. For the two generic families these are the same strings as today.

Every caller keeps its signature. The plain "serif" requests made through the default factory by the basekit widgets resolve exactly as before.

Beyond the loop, the class header comment that says families are matched by name needs to mention quoting, case and spacing. The comment about how entries are trimmed also needs correcting. The old comment above the unknown-name branch moves with that branch and gains a note on why letter case is kept there.

A test should pin several behaviours. `'RixGo L'`, `"RixGoL"` and `rixgo l` should all yield the `KoPubDotumLight.ttf` typeface with no skew and no bold emulation. `Serif` at bold weight should clear bold emulation when `KoPubBatangBold.ttf` is present. `sans-serif` with italic should still carry the -0.25 skew. A quoted unknown name should be looked up as the unquoted asset. Finally, a list whose every entry is unknown should still end on `Typeface.SERIF`.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the text paints that the layout engine uses as fonts. It picks a typeface in
  * this order: a custom face embedded in the current book, then the requested families matched by
- * name against bundled assets or system faces, and finally the system serif. Factories are shared
+ * name against bundled assets or system faces, and finally the system serif. Family names may be
+ * quoted as in CSS and are matched without regard to letter case or spaces. Factories are shared
  * per base-size and scale key through getInstance; book callers attach their book with setBook,
  * which clears the per-factory font cache. Typefaces are cached process-wide by asset path or
  * family/style key, and fonts per factory by family, size, weight and style. Bold or italic that
@@ -36,6 +37,28 @@
      * factory. Entries are only ever added, so a factory lives for the rest of the process.
      */
     private static final HashMap<String, PapyrusFontFactory> mInstanceMap = new HashMap<String, PapyrusFontFactory>();
+    /**
+     * Families served by bundled assets, keyed by the lowercase name with spaces removed, so
+     * "RixGo L", "RixGoL" and "rixgo l" share one entry. Filled once below and only read after.
+     */
+    private static final HashMap<String, BundledFamily> mBundledFamilies = new HashMap<String, BundledFamily>();
+
+    static {
+        // Generic families: bold asset first when bold is requested, then the regular asset, then
+        // the system face of the same name.
+        mBundledFamilies.put("serif", new BundledFamily("KoPubBatangMedium.ttf", "KoPubBatangBold.ttf", "serif"));
+        mBundledFamilies.put("sans-serif", new BundledFamily("KoPubDotumMedium.ttf", "KoPubDotumBold.ttf", "sans-serif"));
+
+        // Named families: exactly one asset is tried, the heavier one when bold is requested.
+        mBundledFamilies.put("rixgol", new BundledFamily("KoPubDotumLight.ttf", "KoPubDotumMedium.ttf", null));
+        mBundledFamilies.put("rixgom", new BundledFamily("KoPubDotumMedium.ttf", "KoPubDotumBold.ttf", null));
+        mBundledFamilies.put("rixgob", new BundledFamily("KoPubDotumBold.ttf", "KoPubDotumBold.ttf", null));
+        mBundledFamilies.put("rixmjm", new BundledFamily("KoPubBatangMedium.ttf", "KoPubBatangBold.ttf", null));
+        mBundledFamilies.put("rixmjb", new BundledFamily("KoPubBatangBold.ttf", "KoPubBatangBold.ttf", null));
+        mBundledFamilies.put("eopenbooks", new BundledFamily("KoPubBatangMedium.ttf", "KoPubBatangMedium.ttf", null));
+        mBundledFamilies.put("droidsansmono", new BundledFamily("KoPubDotumMedium.ttf", "KoPubDotumMedium.ttf", null));
+        mBundledFamilies.put("bmjua", new BundledFamily("BMJUA_ttf.ttf", "BMJUA_ttf.ttf", null));
+    }
 
     private float mBaseSize;
     private float mScale;
@@ -176,8 +199,8 @@
             }
 
             Typeface typeface = null;
-            // Entries are trimmed inside the loop. An empty entry, such as one from a trailing
-            // comma, falls through to the asset-name branch.
+            // Entries are trimmed and unquoted inside the loop. An empty entry, such as one from a
+            // trailing comma, falls through to the asset-name branch.
             String[] families = familyList.split(",");
             String fontName = null;
 
@@ -210,126 +233,50 @@
             }
 
             // Families are tried left to right, and the first one that yields a typeface ends the
-            // loop.
+            // loop. Each entry is matched with its quotes removed and without regard to letter
+            // case or spaces, so "'RixGo L'", "RixGoL" and "rixgo l" all pick the same face.
             if (typeface == null) {
                 for (int i = 0; i < families.length; i++) {
-                    String family = families[i].trim();
-                    // When bold is requested, the bold serif asset is tried first. If it is
-                    // missing, the medium asset is used and bold stays emulated. Only if both are
-                    // missing is a system face created.
-                    if (family.equals("serif")) {
-                        // System serif.
+                    String family = unquoteFamilyName(families[i].trim());
+                    BundledFamily bundled = mBundledFamilies.get(getFamilyKey(family));
+                    if (bundled != null && bundled.mSystemFamily != null) {
+                        // Generic family. When bold is requested, the bold asset is tried first.
+                        // If it is missing, the regular asset is used and bold stays emulated.
+                        // Only if both are missing is a system face created. Italic is never
+                        // supplied here, so it stays emulated.
                         if (needsBoldEmulation) {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubBatangBold.ttf");
+                            typeface = PapyrusFontFactory.createTypefaceFromAsset(bundled.mBoldAsset);
                             if (typeface != null) {
                                 // 볼드체 대체가 성공했으므로 볼드 강화가 필요없다.
                                 needsBoldEmulation = false;
                             }
                         }
                         if (typeface == null) {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubBatangMedium.ttf");
+                            typeface = PapyrusFontFactory.createTypefaceFromAsset(bundled.mRegularAsset);
                         }
                         if (typeface == null) {
                             // A system face created with Typeface.BOLD already carries the weight,
                             // so emulation is dropped on success.
-                            typeface = Typeface.create(family, needsBoldEmulation ? Typeface.BOLD : 0);
+                            typeface = Typeface.create(bundled.mSystemFamily, needsBoldEmulation ? Typeface.BOLD : 0);
                             if (typeface != null) {
                                 // 시스템 폰트를 이용할 때는 볼드 강화가 필요없다.
                                 needsBoldEmulation = false;
                             }
                         }
-                    } else if (family.equals("sans-serif")) {
-                        // System sans-serif.
-                        if (needsBoldEmulation) {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubDotumBold.ttf");
-                            if (typeface != null) {
-                                // 볼드체 대체가 성공했으므로 볼드 강화가 필요없다.
-                                needsBoldEmulation = false;
-                            }
-                        }
-                        if (typeface == null) {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubDotumMedium.ttf");
-                        }
-                        if (typeface == null) {
-                            typeface = Typeface.create(family, needsBoldEmulation ? Typeface.BOLD : 0);
-                            if (typeface != null) {
-                                // 시스템 폰트를 이용할 때는 볼드 강화가 필요없다.
-                                needsBoldEmulation = false;
-                            }
-                        }
-                    } else if (family.equals("RixGo L") || family.equals("RixGoL")) {
-                        // RixGo L
-                        if (needsBoldEmulation) {
-                            // Each named family here maps to one bundled asset, picking the
-                            // heavier one when bold is requested. Success clears both flags, so
-                            // italic requests get no skew for these families.
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubDotumMedium.ttf");
-                        } else {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubDotumLight.ttf");
-                        }
+                    } else if (bundled != null) {
+                        // Each named family maps to one bundled asset, picking the heavier one
+                        // when bold is requested. Success clears both flags, so italic requests
+                        // get no skew for these families.
+                        typeface = PapyrusFontFactory.createTypefaceFromAsset(
+                                needsBoldEmulation ? bundled.mBoldAsset : bundled.mRegularAsset);
                         if (typeface != null) {
                             needsBoldEmulation = false;
                             needsItalicEmulation = false;
                         }
-                    } else if (family.equals("RixGo M") || family.equals("RixGoM")) {
-                        // RixGo M
-                        if (needsBoldEmulation) {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubDotumBold.ttf");
-                        } else {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubDotumMedium.ttf");
-                        }
-                        if (typeface != null) {
-                            needsBoldEmulation = false;
-                            needsItalicEmulation = false;
-                        }
-                    } else if (family.equals("RixGo B") || family.equals("RixGoB")) {
-                        // RixGo B
-                        typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubDotumBold.ttf");
-                        if (typeface != null) {
-                            needsBoldEmulation = false;
-                            needsItalicEmulation = false;
-                        }
-                    } else if (family.equals("RixMj M") || family.equals("RixMjM")) {
-                        // RixMJ M
-                        if (needsBoldEmulation) {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubBatangBold.ttf");
-                        } else {
-                            typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubBatangMedium.ttf");
-                        }
-                        if (typeface != null) {
-                            needsBoldEmulation = false;
-                            needsItalicEmulation = false;
-                        }
-                    } else if (family.equals("RixMj B") || family.equals("RixMjB")) {
-                        // RixMj B
-                        typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubBatangBold.ttf");
-                        if (typeface != null) {
-                            needsBoldEmulation = false;
-                            needsItalicEmulation = false;
-                        }
-                    } else if (family.equals("eOpenBooks")) {
-                        // Matched by the exact family string and always served by one bundled
-                        // asset regardless of the requested weight or style.
-                        typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubBatangMedium.ttf");
-                        if (typeface != null) {
-                            needsBoldEmulation = false;
-                            needsItalicEmulation = false;
-                        }
-                    } else if (family.equals("DroidSansMono")) {
-                        typeface = PapyrusFontFactory.createTypefaceFromAsset("KoPubDotumMedium.ttf");
-                        if (typeface != null) {
-                            needsBoldEmulation = false;
-                            needsItalicEmulation = false;
-                        }
-                    } else if (family.equals("BMJUA")) {
-                        typeface = PapyrusFontFactory.createTypefaceFromAsset("BMJUA_ttf.ttf");
-                        if (typeface != null) {
-                            needsBoldEmulation = false;
-                            needsItalicEmulation = false;
-                        }
                     } else {
                         // Unrecognised names are tried as bundled assets, first with a .ttf
-                        // extension and then with .otf, under the fonts folder.
+                        // extension and then with .otf, under the fonts folder. The unquoted name
+                        // keeps its letter case because asset names are matched exactly.
                         fontName = family + ".ttf";
                         typeface = PapyrusFontFactory.createTypefaceFromAsset(fontName);
                         if (typeface == null) {
@@ -377,6 +324,30 @@
     }
 
     /**
+     * Removes one pair of matching single or double quotes that CSS allows around a family name
+     * and trims what was inside. Names without such a pair are returned as given.
+     */
+    private static String unquoteFamilyName(String family) {
+        int length = family.length();
+        if (length >= 2) {
+            char first = family.charAt(0);
+            char last = family.charAt(length - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return family.substring(1, length - 1).trim();
+            }
+        }
+        return family;
+    }
+
+    /**
+     * The lookup key for the bundled family table: spaces removed and letters lowercased, so
+     * "RixMj M" gives "rixmjm".
+     */
+    private static String getFamilyKey(String family) {
+        return BKString.getStringByIgnoringSpace(family).toLowerCase(Locale.US);
+    }
+
+    /**
      * Load failures are not cached, so a missing asset is retried, and logged again, on every
      * call.
      */
@@ -416,4 +387,21 @@
 
         return typeface;
     }
+
+    /**
+     * One family name that resolves to bundled assets. A generic family names its system face,
+     * falls back to it when both assets are missing, and leaves italic to emulation. Any other
+     * family is taken to supply both the weight and the slant it was asked for.
+     */
+    private static final class BundledFamily {
+        final String mRegularAsset;
+        final String mBoldAsset;
+        final String mSystemFamily;
+
+        BundledFamily(String regularAsset, String boldAsset, String systemFamily) {
+            mRegularAsset = regularAsset;
+            mBoldAsset = boldAsset;
+            mSystemFamily = systemFamily;
+        }
+    }
 }
